The region code and the language code are each worked out by a separate hand-written search, and the two number their results differently: one counts from one, the other adds three to its position. Anyone extending the supported languages has to rediscover that offset. Both codes should come from one lookup with one numbering rule, and every locale must keep the number it gets today.

Both codes come from the position of a string in a constant table, but the rule is written twice. For regions, a nested loop walks the rows of REGIONS and returns i + 1. For languages, a flat loop walks LANGUAGES and returns i + 3, because codes 1 and 2 are given out earlier by the "zh" branch. Nothing at the declaration of LANGUAGES says so, so the 3 only makes sense after reading the method that uses it. The two loops otherwise do the same job, down to the return 0 at the end.

I want one private lookup, codeOf, that takes a table and a value and returns the row number counted from one, or 0 when no row matches. REGIONS already has the right shape. LANGUAGES becomes a table of rows too, with two empty rows at the front for the Chinese codes, and a comment explains why they are empty. I considered a switch for each method, which would show the numbers outright, but it spells out every case at length and still leaves two separate lookups. I also considered passing the offset into a shared loop, but that keeps the very number I want gone. Filling the first two rows with invented keys for the Chinese variants would be worse still, since those strings could in principle match something a locale returns; empty rows can never match.

Take a Spanish locale. Today "es" sits at index 3 of LANGUAGES and yields 3 + 3, which is 6. In the new table it sits at index 5 and yields 5 + 1, again 6. For regions, "HK" is in the row at index 1 and gives 2 both before and after. A Chinese locale with the Hant script and no country is still turned into "TW" before the lookup, so it also gives 2. French is in no row and stays 0.

One detail needs care: the region loop compares with equalsIgnoreCase and the language loop with equals. I keep the tolerant comparison in the shared method, so region matching is exactly what it was. For languages this makes no difference, because Locale normalises the language to lower case and the table entries are lower case already. The "zh" branch stays ahead of the lookup and keeps returning 1 or 2 itself, so the empty rows are never relied on for an answer.

The public methods keep their names and signatures, which matters because GameActHelper hands both the country code and the language code onward, and DevicesUtils reads the region. Those numbers probably end up compared against fixed values elsewhere, so a test should pin them: each country in REGIONS, the four languages after Chinese, Chinese with and without the Hant script, and an unlisted country and language giving 0. The first and last rows of each table deserve particular attention, since a numbering slip would show there.

@@ -16,7 +16,9 @@
 public class LocaleUtils {
     private static final String[][] REGIONS = {
             {"CN"}, {"TW", "HK", "MO"}, {"US"}, {"JP"}, {"KR"}, {"ES"}, {"MX"}};
-    private static final String[] LANGUAGES = {"en", "ja", "ko", "es"};
+    /** The first two rows stand for Chinese and are empty: getLanguageCode tells its two forms apart itself. */
+    private static final String[][] LANGUAGES = {
+            {}, {}, {"en"}, {"ja"}, {"ko"}, {"es"}};
 
     private static LocaleUtils instance;
 
@@ -73,14 +75,7 @@
         if (country.isEmpty() && "zh".equals(locale.getLanguage())) {
             country = "Hant".equals(locale.getScript()) ? "TW" : "CN";
         }
-        for (int i = 0; i < REGIONS.length; i++) {
-            for (String code : REGIONS[i]) {
-                if (code.equalsIgnoreCase(country)) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+        return codeOf(REGIONS, country);
     }
 
     public int getCountryCode(Context context) {
@@ -94,9 +89,16 @@
         if ("zh".equals(language)) {
             return getRegion(context) == 2 || "Hant".equals(locale.getScript()) ? 2 : 1;
         }
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
-                return i + 3;
+        return codeOf(LANGUAGES, language);
+    }
+
+    /** Number, counted from 1, of the table row that holds value, 0 when there is none. */
+    private static int codeOf(String[][] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            for (String entry : table[i]) {
+                if (entry.equalsIgnoreCase(value)) {
+                    return i + 1;
+                }
             }
         }
         return 0;
